The thread status chooser can end up showing a status nobody asked for. When its list is limited to the active states, choosing a status outside that list by its command-line key reports success although nothing gets selected. Switching to the limited list with such a status drops the user's current choice, even when the new list still has it. The chooser can also misjudge which list it shows once a model has been installed from outside. We want a status that is not on offer refused with the existing error, a still valid choice kept, and list switches that go by what is really displayed.

The chooser works with two lists, the activeStates subset and all values, and a boolean picks between them. Three things depend on that choice: what a key lookup may select, what remains selected after a switch, and whether a switch is needed at all. In each of them the present code assumes more than it checks, and the outcome is a combo box that quietly shows something other than what was requested.

The root of the first two problems is how a Swing combo box treats selection. A JComboBox that is not editable ignores setSelectedItem when the argument is not in its model: it throws nothing and returns nothing, and the old selection stays. I assume the typed superclass leaves that behaviour alone, which is probably so. Any code that calls setSelectedItem with a status from outside the current list therefore has to check membership itself, and nothing here does.

In selectByName the only ground for refusal is a null result from ThreadStatus2.fromKey. A key that names a real status passes, whether or not the current list holds it, and the method ends in return true. The view settings code passes this result straight on to its own caller, so a false success travels further than this class. I want a known status that is not on offer to take the same path as an unknown key: the same message with the same name argument, and false.

A small example makes this concrete. Say activeStates holds A and B, all values are A, B and C, and the chooser shows the short list with B selected. A call to selectByName with the key of C finds C, gets past the null check, leaves B selected and returns true. With the membership check the same call prints the invalid-status message for that key, leaves B selected and returns false. With the full list on show, the key of C is accepted as it is today.

updateModel has the second gap. When the flag changes it installs a fresh model and calls setSelectedItem with minimumStatus. Take the full list with B selected and a call to updateModel with true and C. The new model holds A and B, the request for C is ignored, and the box is left with whatever the new model starts on, probably A because Swing's default model picks its first element. The user's B is lost although the new list still contains it.

I want the order of preference to be explicit there: minimumStatus if the new list has it, otherwise the status that was selected before the switch if the new list has that, otherwise the model's own starting selection. In the example the box then stays on B. The caller's argument keeps priority whenever it can be honoured, so every switch to a list that contains minimumStatus ends on the same status as now. The previous status has to be read before setModel, because installing the model replaces the selection.

The third problem is the allStatuses field. It records what the constructor or updateModel last asked for, not what the box displays. The inherited setModel is open to everyone, and getStatusModel hands models out; the view settings code builds a chooser purely to take its model and keeps it per state. If such a model with the short list is installed in a chooser whose field is false, updateModel with false compares false with false and does nothing, and the short list stays. Whether a caller does exactly this still has to be checked, but the field cannot notice it.

One way out is to override setModel and refresh the field there. I don't like that, because the JComboBox constructor itself calls setModel, so the override would run before this class's fields are initialised, and it would still need a way to recognise the list it was handed. Comparing the displayed rows with the wanted array answers the question directly and leaves no second record to go stale. The lists are short, so walking them on each updateModel call costs next to nothing.

Another option would be to widen the list with the missing status whenever one is requested. That would make every request succeed, but the short list presumably exists because the other states make no sense in that situation, and offering one of them would undo the restriction. Refusing in the lookup and falling back in the switch respects the list that the caller chose. I also leave the constructor's setSelectedItem(defaultStatus) as it stands: it has no earlier selection to fall back on and no result to report through.

The flag's naming needs to go along with this. In statusesFor a parameter called showAll returns activeStates when it is true, the opposite of what it says, and allStatuses inherits the inversion. As I am reworking exactly this decision, I call the parameter activeOnly, and createModel takes the array of statuses itself so that updateModel can compare and build from the same value. Parameter names don't matter to Java callers, and the meaning of true and false stays as it is.

Some edge cases need care. A null minimumStatus clears the selection after a switch today, since setSelectedItem accepts null, so null must go straight through and not count as a missing status. If nothing was selected before the switch, the previous status is null; the membership check finds no row for it and the model's starting selection stays. When the wanted list is already displayed, the model is left alone and minimumStatus is ignored, as now when the flag is unchanged.

Callers can notice a few differences. selectByName can now return false and print an error for a known status. A switch that falls back to the previous status calls setSelectedItem with a status the box accepts, so listeners get an action event where the ignored request gave none. And a model that was installed or altered from outside, so that its rows match neither list, is replaced at the next updateModel call, where an unchanged flag leaves it in place today. All three follow from the behaviour I want, and the signatures stay as they are.

A test should build a chooser on the short list and pass the key of a status outside activeStates, expecting false and an unchanged selection, then do the same on the full list and expect true. For updateModel it should switch from full to short with a missing minimumStatus and check that an active selection survives, that a minimumStatus on offer still wins, and that null still clears. A last case installs the short model through setModel in a chooser built with the full list, calls updateModel with false, and expects the row count to equal the number of all values.

@@ -1,9 +1,11 @@
 /*
  * Combo box of ThreadStatus2 values rendered by ThreadRenderer. Its model holds either the
- * activeStates subset or every value depending on one flag. updateModel swaps in a new model when
- * that flag changes and then reselects the given status. Filter and not-available settings live in
- * the renderer, and each setter fires a contents-changed event over all rows so the list repaints.
- * selectByName maps a command-line key to a status and prints an error for unknown keys.
+ * activeStates subset or every value, and the model itself is the only record of which list is
+ * shown. updateModel swaps in a new model when the wanted list differs from the one on show, then
+ * selects the given status or, if the new list leaves it out, keeps the previous one where it can.
+ * Filter and not-available settings live in the renderer, and each setter fires a contents-changed
+ * event over all rows so the list repaints. selectByName maps a command-line key to a status and
+ * prints an error for unknown keys and for statuses that the current list does not offer.
  */
 package com.zendeno.frontend.threadselector;
 
@@ -21,14 +23,13 @@
 {
     public static final String NAME = "threadStatus";
 
-    private static ThreadStatus2[] statusesFor(boolean showAll)
+    private static ThreadStatus2[] statusesFor(boolean activeOnly)
     {
         // A true flag selects the activeStates subset and false selects every value.
-        return showAll ? ThreadStatus2.activeStates : ThreadStatus2.values();
+        return activeOnly ? ThreadStatus2.activeStates : ThreadStatus2.values();
     }
 
     private ThreadRenderer renderer;
-    private boolean allStatuses;
 
     public ThreadStatusChooser()
     {
@@ -41,20 +42,19 @@
         return (ThreadStatus2) getSelectedItem();
     }
 
-    public ThreadStatusChooser(ThreadStatus2 defaultStatus, boolean showAll)
+    public ThreadStatusChooser(ThreadStatus2 defaultStatus, boolean activeOnly)
     {
         // The model has to exist before the superclass constructor runs, hence the static factory.
-        super(createModel(showAll));
-        allStatuses  = showAll;
+        super(createModel(statusesFor(activeOnly)));
         renderer = new ThreadRenderer();
         setRenderer(renderer);
         setSelectedItem(defaultStatus);
         setName(NAME);
     }
 
-    private static TypedComboBox.TypedComboBoxModel<ThreadStatus2> createModel(boolean showAll)
+    private static TypedComboBox.TypedComboBoxModel<ThreadStatus2> createModel(ThreadStatus2[] statuses)
     {
-        return new TypedComboBox.TypedComboBoxModel<ThreadStatus2>(statusesFor(showAll));
+        return new TypedComboBox.TypedComboBoxModel<ThreadStatus2>(statuses);
     }
 
     public boolean selectByName(String name)
@@ -63,7 +63,9 @@
         if (name!=null)
         {
             ThreadStatus2 status = ThreadStatus2.fromKey(name);
-            if (status==null)
+            // A status that the current list leaves out cannot be selected, so it is refused in the
+            // same way as an unknown key.
+            if (status==null || !isOffered(status))
             {
                 CliApplication.printError(FrontendMessages.getMessage("thread.status.0.invalid.console", new Object[]{name}));
                 return false;
@@ -71,6 +73,19 @@
             setSelectedItem(status);
         }
         return true;
+    }
+
+    private boolean isOffered(ThreadStatus2 status)
+    {
+        // Needed because the combo box silently ignores a selection that its model does not hold.
+        for (int i = 0; i<getItemCount(); i++)
+        {
+            if (getItemAt(i)==status)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,13 +126,15 @@
 
     public void updateModel(boolean hasFilter, ThreadStatus2 minimumStatus)
     {
-        // The model is rebuilt only when the flag changes; otherwise minimumStatus is ignored and
-        // the selection stays.
-        if (allStatuses!=hasFilter)
+        // The model is rebuilt only when it does not show the wanted list yet; otherwise
+        // minimumStatus is ignored and the selection stays.
+        ThreadStatus2[] statuses = statusesFor(hasFilter);
+        if (!offersExactly(statuses))
         {
-            allStatuses = hasFilter;
-            setModel(createModel(hasFilter));
-            setSelectedItem(minimumStatus);
+            // Read before the swap, which replaces the selection.
+            ThreadStatus2 previousStatus = getStatus();
+            setModel(createModel(statuses));
+            selectOrKeep(minimumStatus, previousStatus);
         }
     }
 
@@ -127,6 +144,37 @@
         getStatusModel().fireContentsChanged(this, 0, getItemCount()-1);
     }
 
+    private boolean offersExactly(ThreadStatus2[] statuses)
+    {
+        // Compares the rows on show, so a model installed through setModel is judged correctly too.
+        if (getItemCount()!=statuses.length)
+        {
+            return false;
+        }
+        for (int i = 0; i<statuses.length; i++)
+        {
+            if (getItemAt(i)!=statuses[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectOrKeep(ThreadStatus2 wantedStatus, ThreadStatus2 previousStatus)
+    {
+        // A null wantedStatus clears the selection. If neither status is offered, the initial
+        // selection of the model stays.
+        if (wantedStatus==null || isOffered(wantedStatus))
+        {
+            setSelectedItem(wantedStatus);
+        }
+        else if (isOffered(previousStatus))
+        {
+            setSelectedItem(previousStatus);
+        }
+    }
+
     @Override
     public ComboBoxModel getModel()
     {
